The saved-videos list leaves keeping the rows in step entirely to its owner. The owner has to remove the path from the shared list and then notify the adapter correctly, with nothing to help. While a removed row animates out, its thumbnail, Share and Delete still report a position of -1 to the owner, so a quick double tap on Delete can reach the owner with an index that is not in the list. The list should let its owner remove a video and look up the path for a position safely. Taps on a row that is going away should not be reported at all.

The adapter binds a list of video paths to rows. It does not copy that list, so the owner's list is the adapter's data. The field comment puts the whole burden on the caller: after removing a path, the caller must notify the adapter so the rows and positions match again. The three click listeners read getAdapterPosition at tap time and pass it straight to OnrvgalleyItemClick. The comment beside the thumbnail listener admits that this value is RecyclerView.NO_POSITION (-1) while the row is being removed.

Those two facts together make deletion fragile. The activity implements OnrvgalleyItemClick and builds the adapter over its own list. When Delete is tapped, it probably confirms in a dialog, removes the entry and refreshes the adapter in its own way. Nothing in the adapter offers the right sequence. Nothing stops a second tap on the animating row from arriving as OnGalleyDeleteItemClick(-1). An owner that then calls get(-1) on its list throws. An owner that guards only against the upper bound might remove the wrong entry.

I want the adapter to own the row bookkeeping, since it already owns the positions. It gets three public methods. The first is getVideoPath(int), which returns the path at a position, or null when the position is not a current row. The second is removeVideo(int), which takes the path out of videoList, calls notifyItemRemoved for that position and returns the removed path. If the position is out of range it returns null and touches nothing. I add a removeVideo(String) as well, for owners that already hold the path, for example after a share or a file operation. It finds the index with indexOf and delegates, returning whether anything was removed.

removeVideo deliberately does not delete the file. The header comment says the owner does the playing, sharing and deleting, and that division stays. The adapter removes a row, and the owner decides what happens on disk. The method is therefore safe to call after a failed file delete too, if the owner chooses.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is a common pattern. Here it would only cost time. onBindViewHolder depends on nothing but the path, and it decodes a thumbnail with ThumbnailUtils.createVideoThumbnail, which is not cheap. Rebinding every following row would decode all those frames again for no visible change. The listeners already read getAdapterPosition when the tap happens, so shifted rows report their new index without a rebind. notifyItemRemoved alone is enough.

For the listeners, the change is to read getAdapterPosition into a local and forward it only when it is not RecyclerView.NO_POSITION. That does change what the owner sees, and the task says so. The owner no longer receives -1. Today that value can only lead to a crash or a wrong index, so no correct caller depends on it. The interface comment is updated to say that taps on a row being removed are not reported, and the inline comment by the thumbnail listener now says such taps are dropped instead of forwarded.

I also rewrite the field comment. It currently tells callers that they must notify the adapter after removing a path. It will point them to removeVideo as the way to keep list, rows and callback positions in step. It still says that a caller who changes the list directly must notify the adapter, because the list is shared and that remains true. The header comment at the top gets the same qualification about removed rows.

A worked example shows the difference. Take a list of three paths a, b and c. Today, if the owner calls videoList.remove(1) and forgets to notify, getItemCount returns 2 while three rows are on screen. A tap on the last row reports position 2, which is past the end of the list. Under the new code, removeVideo(1) returns b and leaves a and c. It calls notifyItemRemoved(1), and the row that shows c reports position 1 on its next tap. removeVideo(3) on that original list returns null and leaves all three rows.

The second example is a double tap on Delete for the row showing b while it animates out. Today the second tap calls OnGalleyDeleteItemClick(-1). With the new listeners the second tap does nothing, because getAdapterPosition is NO_POSITION for that holder. The same holds for Share and the thumbnail, so a stray tap cannot share or play a path that is no longer in the list.

The range checks in getVideoPath and removeVideo use position < 0 || position >= videoList.size(). That covers NO_POSITION, stale indices from an owner that cached a position across a removal, and an empty list. removeVideo(String) uses indexOf, so a path that is not present gives -1. It falls into the same check and returns false, which also covers a null path, since ArrayList.indexOf handles null. If the same path appears twice, only the first occurrence goes, which matches indexOf. Nothing new is imported, because RecyclerView is already imported for NO_POSITION.

Tests should pin down several behaviours. For in-range positions, removeVideo returns the removed path and shrinks getItemCount by one. For -1 and for size, it returns null and leaves the list untouched. getVideoPath gives null for NO_POSITION. removeVideo(String) reports false for a missing path. A RecyclerView-level test should show that a click on a holder whose adapter position is NO_POSITION invokes none of the three callbacks, and that a click on the row after a removed one reports the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Binds video file paths to rows that each show a frame decoded from the file. The thumbnail,
  * Share and Delete views each forward the row's current adapter position to the
- * OnrvgalleyItemClick passed in by the owner. The owner does the playing, sharing and deleting.
+ * OnrvgalleyItemClick passed in by the owner, unless the row is being removed. The owner does
+ * the playing, sharing and deleting of files; rows can be removed through this adapter.
  */
 package media.photo.editor.tool.videomeganabadale.adapter;
 
@@ -26,13 +27,15 @@
     private Context context;
     private OnrvgalleyItemClick itemClick;
     /**
-     * This is the caller's own list, not a copy. After the caller removes a path it must notify
-     * this adapter so the rows and positions match again.
+     * This is the caller's own list, not a copy. Remove rows through removeVideo so the list,
+     * the rows and the positions handed to OnrvgalleyItemClick stay in step. A caller that
+     * changes the list itself must still notify this adapter so the rows and positions match.
      */
     private ArrayList<String> videoList;
 
     /**
-     * Callbacks receive a position in videoList, which the owner maps back to a path.
+     * Callbacks receive a position in videoList, which the owner maps back to a path, for
+     * example with getVideoPath. Taps on a row that is being removed are not reported.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyDeleteItemClick(int position);
@@ -64,6 +67,39 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the path shown at position, or null when position is not a current row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public String getVideoPath(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Removes the row at position from videoList and animates it out. Later rows move up by one
+     * and report their new positions on the next tap, so they are not rebound. The file itself
+     * is left alone; the owner deletes it. Returns the removed path, or null if position is not
+     * a current row.
+     */
+    public String removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        String removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing path. Returns false if no row shows it.
+     */
+    public boolean removeVideo(String path) {
+        return removeVideo(videoList.indexOf(path)) != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         TextView shareView;
@@ -79,20 +115,29 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so rows shifted by earlier deletes
                     // still report the right index. It is RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    itemClick.OnGalleyImageItemClick(getAdapterPosition());
+                    // row is being removed, and such taps are dropped rather than forwarded.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleyImageItemClick(position);
+                    }
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.OnGalleyShareItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleyShareItemClick(position);
+                    }
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.OnGalleyDeleteItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleyDeleteItemClick(position);
+                    }
                 }
             });
         }
